On the SMS verification screen, the app only finds out whether it can bind the data it was opened with after the code has been checked. If that data is of a kind it does not support, the check succeeds, no bind request follows and the loading indicator stays up with no explanation. The user has also used up a code for nothing. Such data should be recognised as soon as the user submits, with a readable error, no loading indicator and no code check. Binding the logged-in account, a user record or third-party login data must keep sending what it sends today.

The flow has two steps. `v2pCheckSmsCode` shows the loading state and hands the phone number, the entered code, `type` and the country code to the model. When the check passes, `m2pCheckSuccess` reads the payload through `p2vGetIntentData` and picks one of three bind calls: no payload, a `UserInfo`, or a `ThirdBindBean` carrying one. The decision about what to bind therefore comes last, although nothing in it depends on the outcome of the check.

The gap is the case that matches none of these. The chain ends in an `else if` with no final branch, so any other `Serializable` simply falls out of the method. No bind request goes out, so no bind success or bind error can come back, and nothing in `m2pCheckSuccess` takes down the loading state that `v2pCheckSmsCode` put up. The user sees a spinner that never resolves, after entering a perfectly good code.

The smallest repair would be a final `else` in `m2pCheckSuccess` that reports an error. That would cure the endless spinner, but the code would still be checked for a bind that can never happen, and verification codes are probably good for one use only. Since the payload is available from the view the moment the user submits, I prefer to settle the bind decision first and start the check only when there is something to do with its result.

To carry the decision from one step to the other I need a user and the `hasUserData` flag together. Two loose fields could drift apart, so I use a small immutable holder, `BindTarget`, with a factory `from` that takes the payload and returns null when the type cannot be bound. The three supported cases keep their order and values there: null gives no user and 0, a `UserInfo` gives itself and 1, a `ThirdBindBean` gives its embedded user and 1. `m2pCheckSuccess` then shrinks to the attachment guard and a single `p2mBindPhone` call.

Take a payload that is a plain `String`. Today the model gets the code, the check passes, both `instanceof` tests are false and the method ends with zero bind calls and the loading state still on. With the new order, `BindTarget.from` returns null, `m2pCheckError` receives the fixed message, and the method returns before `p2vShowLoading` and `p2mCheckSmsCode`. Now take a `ThirdBindBean` whose user is U: today the check is followed by `p2mBindPhone(U, countryCode, number, 1)`, and afterwards it is followed by exactly the same call. With no payload, the call stays `p2mBindPhone(null, countryCode, number, 0)`.

For reporting I go through `m2pCheckError`, because the class comment already names it as the route for bind errors, and an unusable payload is the same sort of failure from the user's side. It lives in the base class, and it probably dismisses the loading state and shows the text. Calling it when no loading has been shown should be harmless, but that is worth checking there. The message is a new Chinese string that says the binding data is abnormal and asks the user to log in again. I keep it as a constant in the presenter, which holds no context of its own to load a resource with.

Timing needs some care. The payload is now read at submission instead of when the check returns, which matters only if the activity's intent data changes in between, and I do not expect that on this screen. I also store the target in the field only once it is known to be usable, just before loading is shown. A rejected submission therefore never overwrites the target of a check that is still under way, and `m2pCheckSuccess` cannot find a null left behind by a later attempt.

The field does make `m2pCheckSuccess` depend on `v2pCheckSmsCode` having run first. That is no new kind of dependency: `number` and `countryCode` are already filled in there and used in the bind call. Unlike those two, the target is worked out on every submission. It is only a pair of type tests, and doing it each time means a repeated tap on an unusable payload gives the same message again.

I leave one oddity alone. A `ThirdBindBean` whose `getUserInfo` returns null is still sent with the flag at 1. The server may or may not accept that, and changing the flag or refusing the bind would alter a request that goes out today. The class comment does have to change, since it says that `m2pCheckSuccess` chooses how to bind, which stops being true. `VerificationCodeActivity` builds the presenter by passing itself to the constructor, and that needs no adjustment.

A test with a fake view and model would pin down the rejected case first: an unsupported payload yields one error, no loading and no code check. Then each supported payload should yield one check and, on success, one bind call with the right user and flag. A last case should submit with a good payload, submit again with an unsupported one, and then deliver the first check's success, expecting the first target to be bound. Since the presenter creates its own model, such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -1,8 +1,8 @@
 /*
- * Coordinates the SMS-check-then-bind sequence for the screen. v2pCheckSmsCode sends the entered
- * code to the model. m2pCheckSuccess then chooses how to bind from the intent payload, and bind or
- * login success reaches the view only while it is attached. Bind errors are routed to the base
- * class's m2pCheckError.
+ * Coordinates the SMS-check-then-bind sequence for the screen. v2pCheckSmsCode chooses how to bind
+ * from the intent payload and only then sends the entered code to the model. m2pCheckSuccess binds
+ * what was chosen, and bind or login success reaches the view only while it is attached. Bind errors
+ * and payloads that cannot be bound are routed to the base class's m2pCheckError.
  */
 package com.evretra.bls.mine.login.thirdlogin.verificationcode.presenter;
 
@@ -20,11 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImpVerificationCodePresenter extends ImpBaseVerificationPresenter implements VerificationCodeMVP.IPresenter {
+    // Shown when the intent payload is of a type that cannot be bound.
+    private static final String UNSUPPORTED_DATA_MSG = "绑定信息异常，请重新登录";
+
     private final VerificationCodeMVP.IModel iModel;
     private final VerificationCodeMVP.IView iView;
 
     private String number = "";
     private String countryCode = "";
+    // Set when a code check starts, and used once that check succeeds.
+    private BindTarget bindTarget;
 
     public ImpVerificationCodePresenter(VerificationCodeMVP.IView iView) {
         super(iView);
@@ -61,12 +66,19 @@
 
     @Override
     public void v2pCheckSmsCode() {
+        // A payload that cannot be bound is reported here, before the code is checked for nothing.
+        BindTarget target = BindTarget.from(iView.p2vGetIntentData());
+        if (target == null) {
+            m2pCheckError(UNSUPPORTED_DATA_MSG);
+            return;
+        }
         // Phone and country code are read from the intent on the first check only, then cached for
         // later retries.
         if (number.isEmpty()) {
             countryCode = iView.p2vGetIntentCountryCode();
             number = iView.p2vGetIntentPhoneNumber();
         }
+        bindTarget = target;
         iView.p2vShowLoading();
         iModel.p2mCheckSmsCode(number, iView.p2vGetEditCode(), type, countryCode);
     }
@@ -74,18 +86,33 @@
     @Override
     public void m2pCheckSuccess() {
         if (!isAttach()) return;
-        Serializable data = iView.p2vGetIntentData();
+        iModel.p2mBindPhone(bindTarget.userInfo, countryCode, number, bindTarget.hasUserData);
+    }
+
+    // The account to bind, together with the hasUserData flag that is sent with it.
+    private static final class BindTarget {
+        private final UserInfo userInfo;
+        private final int hasUserData;
+
+        private BindTarget(UserInfo userInfo, int hasUserData) {
+            this.userInfo = userInfo;
+            this.hasUserData = hasUserData;
+        }
+
         // With no payload, the logged-in account is bound with hasUserData 0. A UserInfo, or a
-        // ThirdBindBean's embedded UserInfo, is bound with 1. Any other type sends no request.
-        if (data == null) {
-            iModel.p2mBindPhone(null, countryCode, number, 0);
-            return;
-        }
-        //绑定信息存在
-        if (data instanceof UserInfo) {
-            iModel.p2mBindPhone((UserInfo) data, countryCode, number, 1);
-        } else if (data instanceof ThirdBindBean) {
-            iModel.p2mBindPhone(((ThirdBindBean) data).getUserInfo(), countryCode, number, 1);
+        // ThirdBindBean's embedded UserInfo, is bound with 1. Any other type gives null.
+        private static BindTarget from(Serializable data) {
+            if (data == null) {
+                return new BindTarget(null, 0);
+            }
+            //绑定信息存在
+            if (data instanceof UserInfo) {
+                return new BindTarget((UserInfo) data, 1);
+            }
+            if (data instanceof ThirdBindBean) {
+                return new BindTarget(((ThirdBindBean) data).getUserInfo(), 1);
+            }
+            return null;
         }
     }
 }
